Fix location answers landing on the wrong question when a row is rebound while one of its dialogs is open. The retry confirmation and the location permission explanation both act on whichever question the row holds when a button is pressed, not on the one the user tapped. Pressing Retry can then start a capture for another question, and pressing Cancel on the permission explanation can store an empty location against it. Both dialogs should act on the question they were opened for, and the row should keep displaying the question it currently holds.

The fault is about when a value is read. The row keeps its question in `mQuestion`, and the comment on that field says it comes from the latest bind. That is right for a tap, which is handled at once. It is wrong for a dialog, because the dialog is opened at one moment and answered at another, and the field may have been given a different question in between.

Two dialogs fall into this gap. The Retry button of the confirmation dialog runs `mLocationHolderPresenter.onAnswerButtonClick(true,getCurrentQuestion())` inside its listener, so the question is looked up when the button is pressed. The Cancel listener of the permission explanation runs `mLocationHolderPresenter.onLocationFetched(null,mQuestion)`, and since `mQuestion` is a field, the lambda captures the holder and not the question. Neither dialog remembers what it was opened for.

A dialog blocks the user from scrolling, but it does not stop the list from binding. `QuestionAnswerAdapter` creates these holders and casts them back to `LocationHolder` when it gets one to work with, so a holder is very likely reused for several questions. A refresh of the list behind an open dialog, after some other answer is stored for instance, is probably enough to hand this holder a different question.

Take a row holding question A, which has a stored location. The user taps it and the confirmation appears; then the holder is rebound to question B, and the user presses Retry. Under the present lines `getCurrentQuestion()` gives B, the adapter gets B through `setCurrentLocationQuestion`, and B is saved as in process. A, the question the user agreed to overwrite, is untouched, while B loses its state without anyone having confirmed that. Under the new lines the listener holds A, so A goes to the presenter, A is recorded on the adapter and A is saved as in process.

The permission explanation is worse, because by then half the work is done. Suppose the capture is started for A without the permission granted and with no rationale due. A is recorded and saved as in process, and then the explanation opens. If the holder moves to B and the user presses Cancel, the present code passes null together with B. A stays in process with nothing left to finish it, and B receives an empty location. With the question fixed beforehand, null goes to A, which is the one that has to be closed off.

For the listeners themselves the cure is simple: the question becomes a parameter. `showRetryLocationDialog` takes it from the tap, and the permission step takes it from the capture that led there. A lambda that captures a parameter cannot drift, whatever happens to the field afterwards. This is also why I move the permission step into a method of its own: inside it the only question within easy reach is the one passed in, and the nested listeners become short calls.

That alone does not fix Retry. The capture goes through the presenter and comes back in `performOnAnswerClickAction`, which overrides an interface method without arguments and reads `mQuestion` again. If I only passed A to `onAnswerButtonClick`, the callback would still pick up B. Adding a parameter to the interface method would be the cleanest form, but it reaches into the interface and the presenter, and I want to keep this within the holder.

So a small field, `mCaptureQuestion`, carries the question across that gap. `startCapture` sets it, calls the presenter and clears it once the call returns. `performOnAnswerClickAction` copies it to a local at the top and falls back to `mQuestion` when it is empty. Clearing matters: if the presenter decides not to call back, a leftover value must not leak into some later capture. The design rests on the presenter calling back before `onAnswerButtonClick` returns. That is probably so, but it still has to be checked; if it did not, the fallback would give exactly what happens today.

I considered dismissing the open dialog whenever the holder is bound to something else. It sounds simple, but the user would see a question vanish without a reason, and for the permission explanation it would leave A in process unless the dismissal also ran the cancel work. It would also close the dialog on a refresh that merely binds the same question again. Letting the dialog stay open and finish its own job is kinder and needs less bookkeeping.

Fixing the target opens one new edge. The presenter was built around this holder as its view, so saving A as in process probably also paints the finding-location state into this row, even though the row now belongs to B. Before, the painted question and the saved question were the same, both wrong. To keep the row honest, after saving A, and again after cancelling A, I have the presenter render `mQuestion` once more when it is not the question just worked on. A's own row, if it sits in another holder, shows its new state at its next bind.

That comparison is by reference on purpose. If a refresh hands the holder a fresh object for the same question, the references differ and the row is rendered one extra time from what is stored, which should cost a redraw and nothing more. Comparing ids would save that redraw but bring in assumptions about the id's type and about nulls. In the same case the dialog keeps the older object, so it is worth checking that the presenter finds answers by the question's id and not by the instance.

In the ordinary case, where nothing is bound in between, the flow should not change. The tap passes `mQuestion`, the local in `performOnAnswerClickAction` is that same object, the re-render is skipped, and the steps keep their order: record on the adapter, save as in process, check the permission, then fetch. The permission request still uses code 200 on both routes, and Cancel still calls `locationFetched` before it saves null. The snackbar for a fetch that is already running stays where it is.

Tests should pin the target with a mocked presenter, adapter and questionnaire view. Bind A, open the confirmation, bind B, press Retry, and expect `onAnswerButtonClick` with A; with the mock calling back into the holder, expect `setCurrentLocationQuestion` and `saveLocationAnswerWithStateInProcess` with A as well. For the permission route, do the same with Cancel and expect `onLocationFetched` with null and A, and never with B. In both, the last render should be for B.

Two smaller cases complete the picture. With no bind in between, `bindQuestionDefaultView` should run only for the original bind, which guards against needless redraws. And calling `performOnAnswerClickAction` directly, after an earlier capture whose presenter never called back, should use the currently bound question, which proves that the carried value does not outlive its call.

@@ -65,10 +65,16 @@
     private final String TAG = LocationHolder.class.getSimpleName();
     /**
      * Question and list position from the latest bind; the click handlers, getCurrentQuestion and
-     * getCurrentPosition read these fields.
+     * getCurrentPosition read these fields. Dialog buttons must not: the holder may be bound to
+     * another question while a dialog is open, so a dialog is given its question when it opens.
      */
     protected Question mQuestion;
     protected int position;
+    /**
+     * The question a capture was started for, set only while startCapture runs and null otherwise.
+     * It can differ from mQuestion when the capture is confirmed in a dialog.
+     */
+    private Question mCaptureQuestion;
     private ILocationHolderPresenter mLocationHolderPresenter;
     private Context mContext;
     private IQuestionAnswerView mQuestionAnswerView;
@@ -156,11 +162,11 @@
         // flow, which itself shows the already-fetching snackbar when needed.
         if (mLocationHolderPresenter.getAnswerTextState(mLocationHolderPresenter.getAnswer(mQuestion)) != null) {
             if (!mQuestionAnswerView.getFetchLocation())
-                showRetryLocationDialog();
+                showRetryLocationDialog(mQuestion);
             else
-                mLocationHolderPresenter.onAnswerButtonClick(true,getCurrentQuestion());
+                startCapture(mQuestion);
         } else
-            mLocationHolderPresenter.onAnswerButtonClick(true,getCurrentQuestion());
+            startCapture(mQuestion);
     }
 
     /**
@@ -176,7 +182,7 @@
             return;
         }
 
-        showRetryLocationDialog();
+        showRetryLocationDialog(mQuestion);
     }
 
     /**
@@ -295,34 +301,20 @@
 
     @Override
     public void performOnAnswerClickAction() {
+        // A capture started from this holder brings its own question; without one, the question
+        // bound right now is meant.
+        final Question question = mCaptureQuestion != null ? mCaptureQuestion : mQuestion;
         if (AppUtils.isGooglePlayServicesAvailable()) {
 
             if (!mQuestionAnswerView.getFetchLocation()) {
-                mQuestionAnswerAdapter.setCurrentLocationQuestion(mQuestion);
-                mLocationHolderPresenter.saveLocationAnswerWithStateInProcess(mQuestion);
+                mQuestionAnswerAdapter.setCurrentLocationQuestion(question);
+                mLocationHolderPresenter.saveLocationAnswerWithStateInProcess(question);
+                renderBoundQuestionIfOther(question);
                 // The permission check comes after the question is recorded, so the adapter holds
                 // it whichever branch follows.
                 int hasLocationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
                 if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    // When the platform reports no rationale is due, the explanation dialog comes
-                    // first. OK requests the permission with code 200. Cancel ends the fetch on
-                    // the questionnaire view and saves a null location, which the presenter stores
-                    // as an inactive answer.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showMessageOKCancel(mContext.getString(R.string.rationale_geopolygon_location_permission),
-                                (dialog, which) -> ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                        200),
-                                (dialog, which) -> {
-                                    mQuestionAnswerView.locationFetched();
-                                    mLocationHolderPresenter.onLocationFetched(null,mQuestion);
-                                });
-
-                        return;
-                    }
-                    // When a rationale is due, the permission is requested directly with the same
-                    // code 200.
-                    ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                    askForLocationPermission(question);
                     return;
                 }
                 // Permission has already been granted
@@ -354,17 +346,68 @@
     }
 
     /**
-     * Retry re-enters the capture flow through the presenter; Cancel only dismisses and keeps the
-     * stored location.
-     */
-    private void showRetryLocationDialog() {
+     * Starts the capture flow for the given question. The presenter leads back to
+     * performOnAnswerClickAction, which takes no argument, so the question is kept in
+     * mCaptureQuestion for the length of this call.
+     */
+    private void startCapture(Question question) {
+        mCaptureQuestion = question;
+        mLocationHolderPresenter.onAnswerButtonClick(true, question);
+        mCaptureQuestion = null;
+    }
+
+    /**
+     * When the platform reports no rationale is due, the explanation dialog comes first: OK
+     * requests the permission and Cancel gives up the capture of the given question. When a
+     * rationale is due, the permission is requested directly.
+     */
+    private void askForLocationPermission(Question question) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showMessageOKCancel(mContext.getString(R.string.rationale_geopolygon_location_permission),
+                    (dialog, which) -> requestFineLocationPermission(),
+                    (dialog, which) -> giveUpCapture(question));
+            return;
+        }
+        requestFineLocationPermission();
+    }
+
+    private void requestFineLocationPermission() {
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+    }
+
+    /**
+     * Ends the fetch on the questionnaire view and saves a null location for the question, which
+     * the presenter stores as an inactive answer.
+     */
+    private void giveUpCapture(Question question) {
+        mQuestionAnswerView.locationFetched();
+        mLocationHolderPresenter.onLocationFetched(null, question);
+        renderBoundQuestionIfOther(question);
+    }
+
+    /**
+     * The presenter renders into this holder. After it has worked on a question this row no
+     * longer holds, the bound question is rendered again so the row shows its own answer.
+     */
+    private void renderBoundQuestionIfOther(Question question) {
+        if (question != mQuestion) {
+            mLocationHolderPresenter.bindQuestionDefaultView(mQuestion);
+        }
+    }
+
+    /**
+     * Retry re-enters the capture flow for the question the dialog was opened for; Cancel only
+     * dismisses and keeps the stored location.
+     */
+    private void showRetryLocationDialog(Question question) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.location_fetch_confirmation);
         builder.setIcon(R.drawable.ic_place_marker_gray);
         builder.setMessage(R.string.lose_previous_location);
         builder.setPositiveButton(R.string.retry, (dialog, which) -> {
-            mLocationHolderPresenter.onAnswerButtonClick(true,getCurrentQuestion());
+            startCapture(question);
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
